compressToSize promises to bring a bitmap under maxKb, but it often returns something bigger. It compares sizes in whole kilobytes, so up to 1023 bytes over the limit are accepted. It also gives up once JPEG quality reaches 1, so a large photo can come back far over the limit with no sign that anything went wrong.

The method should keep shrinking until the encoded bytes really fit, even if the returned bitmap ends up with smaller dimensions than the input. The only exception is a bitmap that cannot get any smaller.

Today compressToSize encodes the input as PNG first. It then loops while compressedOs.toByteArray().length / 1024 > maxKb. On each pass it re-encodes as JPEG, stepping quality 90, 80 and so on down to 20, then one at a time down to 1. After the quality-1 pass, options drops to 0, the sign flag clears, and the loop breaks at the top of the next pass whether or not the bytes fit. Finally the input is recycled and the last bytes are decoded into a new bitmap.

There are two separate ways this misses the limit. The first is the integer division. Take maxKb 100 and an encoded length of 102,900 bytes. 102,900 / 1024 is 100, and 100 > 100 is false, so the loop never runs, even though the limit of 100 × 1024 = 102,400 bytes is exceeded by 500. Any result up to 103,423 bytes passes for a 100 KB limit.

The second is the fixed floor on quality. Say a large photo still encodes to roughly 150 KB at JPEG quality 1. The present code stops there and returns that 150 KB result, and the caller, who asked for 100 KB, has no way to tell. Quality alone cannot reach every target, because the pixel count sets a lower bound on the encoded size.

For the comparison, I compute the limit once as a long, Math.max(maxKb, 0) * 1024L, and test compressedOs.size() against it. Using size() also stops the loop from copying the whole buffer just to read its length on every pass. The long avoids overflow for very large maxKb values.

For the floor, the natural lever is already in this class: scaleBitmap scales to an exact width and height. When a quality-1 pass still does not fit, I halve both dimensions, with each side kept at least one pixel, and restart the quality ladder at 90 on the smaller copy. A private helper called halve does the scaling. It returns null when the bitmap is already 1x1, and that null is the only thing that now ends the loop early.

I considered keeping quality at 1 after a halving instead of climbing back to 90. That would take fewer encodes, but every later level would get the worst possible quality even when the smaller image could fit at a much better one. Restarting gives the best quality that fits at the first size that can fit, which is what a caller compressing for upload most likely wants. The cost is at most about 27 encodes per halving, with only a logarithmic number of halvings.

The loop keeps the input untouched as bitmap and works on a separate reference, working. When a halving replaces working, the previous copy is recycled unless it is the input, since the input is recycled at the end in any case. At the end, working is recycled if it is a copy, then the input, and the result is decoded from the last bytes as before. halve can never hand back the same instance. The identity case, where both sides are already one pixel, returns null before scaleBitmap is called, so nothing gets recycled while it is still in use.

The quality stepping itself stays the same: 90 down to 20 in tens, then one at a time down to 1. The PNG first pass also stays, so an input whose PNG already fits still comes back as a PNG decode at full size. The sign flag goes away. The loop now tests options < 1 at the start of a pass, after the size check, so a copy is only halved when the quality-1 bytes really are too large.

Here is the 150 KB photo with maxKb 100 under the new lines. The quality-1 pass leaves 150 KB, which is over 102,400 bytes, so the next pass halves the width and height and encodes the copy at 90. The ladder continues on that copy until some quality fits, and the returned bitmap has half the original dimensions. Under the present lines the same call returns the full-size 150 KB result. In the 102,900-byte case, the new check continues into the JPEG passes instead of returning the PNG.

Callers will notice two things. Results that used to sit within the last kilobyte over the limit are now compressed further. The returned bitmap can also be smaller in pixels than the one passed in, which the method never did before. Both follow from honouring the limit, and I describe both in the method's doc comment and in the class header comment, which currently describes only the recycling.

There are a few edge cases. A maxKb of zero or below can never be met. It used to run the quality ladder once and stop, but now it shrinks down to 1x1, because the limit is clamped to zero bytes and nothing encodes to nothing. That call was never meaningful, and a tiny result is at least consistent with what was asked. A one-pixel-wide but tall bitmap halves only its height until it is 1x1. If scaleBitmap runs out of memory on a huge input, the error propagates as it would from the encodes today.

A test should pin down several cases. An input whose JPEG sizes straddle the limit by a few hundred bytes must come back at or under maxKb × 1024 bytes. A noisy bitmap that cannot fit at quality 1 at full size must come back smaller in both dimensions and within the limit. The input must be recycled afterwards. An input whose PNG already fits must keep its size.

@@ -2,7 +2,8 @@
  * Bitmap helpers: a validity check, exact-size matrix scaling, subsampled decoding from a file,
  * PNG saving and a compress-until-small loop. scaleBitmap and decodeSampledFile return null for an
  * invalid bitmap or a missing file. saveAsPng logs failures instead of throwing. compressToSize
- * recycles its input, so callers must not use that bitmap afterwards.
+ * lowers JPEG quality and then, if that is not enough, halves the dimensions until the encoded
+ * bytes fit; it recycles its input, so callers must not use that bitmap afterwards.
  */
 package com.tordarel.waterbottle.device;
 
@@ -44,6 +45,19 @@
 		float scaleHeight = (float) dressedHeight / bitmapHeight;
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+	}
+
+	/**
+	 * Returns a copy at half the width and height (at least one pixel each), or null when the
+	 * bitmap is already 1x1 and cannot get any smaller.
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 1 && height <= 1) {
+			return null;
+		}
+		return scaleBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2));
 	}
 
 	/**
@@ -96,34 +110,50 @@
 
 	/**
 	 * 将图片压缩到指定大小
+	 * <p>
+	 * The limit is maxKb * 1024 bytes of encoded data. When even JPEG quality 1 is too large, the
+	 * bitmap is halved in both dimensions and the quality steps start again, so the returned
+	 * bitmap can be smaller than the input. Only a 1x1 bitmap that still does not fit ends the
+	 * search over the limit.
 	 */
 	public static Bitmap compressToSize(Bitmap bitmap, final int maxKb) {
+		final long maxBytes = Math.max(maxKb, 0) * 1024L;
 		ByteArrayOutputStream compressedOs = new ByteArrayOutputStream();
 		// The first encode is PNG, which ignores the quality value.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 50, compressedOs);
+		Bitmap working = bitmap;
 		int options = 90;
-		boolean sign = true;
 
-		// Sizes are compared in whole KB. Each pass re-encodes as JPEG at quality 90, 80 and so on
-		// down to 20, then 19, 18 and so on down to 1. After the quality-1 pass the flag clears,
-		// and the loop ends even if the result is still over maxKb.
-		while (compressedOs.toByteArray().length / 1024 > maxKb) {
-			if (!sign) {
-				break;
+		// Sizes are compared in bytes against maxKb * 1024. Each pass re-encodes as JPEG at quality
+		// 90, 80 and so on down to 20, then 19, 18 and so on down to 1. If the quality-1 result is
+		// still too large, a half-size copy replaces the working bitmap and quality restarts at 90.
+		// The loop ends over the limit only when the working bitmap is already 1x1.
+		while (compressedOs.size() > maxBytes) {
+			if (options < 1) {
+				Bitmap smaller = halve(working);
+				if (smaller == null) {
+					break;
+				}
+				if (working != bitmap) {
+					working.recycle();
+				}
+				working = smaller;
+				options = 90;
 			}
 			compressedOs.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, compressedOs);
+			working.compress(Bitmap.CompressFormat.JPEG, options, compressedOs);
 			if (options - 10 > 10) {
 				options -= 10;
 			} else {
 				--options;
 			}
-			if (options < 1) {
-				sign = false;
-			}
 		}
 		ByteArrayInputStream compressedIs = new ByteArrayInputStream(compressedOs.toByteArray());
-		// The input is recycled, and the result is a new decode of the last compressed bytes.
+		// The input and any smaller copies made along the way are recycled, and the result is a
+		// new decode of the last compressed bytes.
+		if (working != bitmap && !working.isRecycled()) {
+			working.recycle();
+		}
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
